The cache is meant to hold the value waiting for each store and key, but every put appends a new entry. Putting the same store and key twice leaves two entries that disagree, and the list grows with every write. Anything that walks the list sees stale values alongside current ones, and it cannot tell which came last. Putting a string and then a boolean under the same key also leaves both. Each store and key pair should appear once, holding the value put most recently. Lists already saved with duplicates should be read the same way, with the last value winning.

Today both put methods reload the stored list through loadCacheList, call cacheList.add with a new Cache built from the arguments, and save the whole list back. Nothing compares the new entry with the ones already there. The comment above putStringInCache states this plainly: putting the same store and key twice leaves two entries. The list is a cache of pending values keyed by store and key, so two entries for one pair can only mean one of them is out of date.

The consequences are concrete. clean walks the loaded list and branches on each entry's type. Once that loop does real work, it would handle the stale value and the current one for the same pair. Whether the right value wins would then depend on iteration order, not on any rule. The stored JSON also grows by one object per put, and every later put has to parse and rewrite all of it.

Take putStringInCache(context, "s", "k", "a") followed by putStringInCache(context, "s", "k", "b"). The stored string now holds two objects, each with type 0, store "s" and key "k", one with value "a" and one with value "b". If the second call is instead putBooleanInCache(context, "s", "k", true), the list holds a type-0 entry with "a" and a type-1 entry with booleanValue true. Both claim to be the value for the same slot.

After the fix, the first sequence stores one object with type 0, store "s", key "k" and value "b". The second stores one object with type 1 and booleanValue true. The string value is gone, because the whole entry is replaced, type tag included. That matches what a caller means by putting a boolean under a key that used to hold a string.

The core is a single private routine shared by both put methods. It looks through the list for an entry whose store and key match the new one. If it finds one, it sets the new entry at that index. Otherwise it appends. Putting this in one helper keeps the two put methods identical in behaviour, and it keeps each of them a one-line change from add to the helper.

Store and key may be null, since callers pass strings straight through and nothing rejects them. So the comparison needs a null-safe string match. I write a small sameText helper instead of calling Objects.equals, because that method is not available on every Android level this library may target. With that helper, two puts with a null key under the same store also collapse to one entry, consistent with how non-null keys behave.

For the position of a replaced entry, I keep the place of the existing one rather than removing it and appending at the end. Order in this list carries no meaning a caller can rely on. Replacing in place avoids shifting every later entry, and it gives a stable order when the same key is written repeatedly.

Data already saved is the second half of the problem. A device running the current code may already hold a list with duplicates. Fixing only the put path would leave those in place until every affected pair happens to be written again. So loadCacheList now passes what Gson parsed through a collapse step. It builds a fresh ArrayList and feeds each loaded entry, in stored order, through the same replace-or-append helper. Since the existing code only ever appends, the last entry for a pair is the most recent put, and feeding entries in order makes that one win.

The stored format is untouched. The JSON is still a list of the same objects with the same field names and type tags. A collapsed list simply has fewer elements, and the next put writes it back that way. Older data stays readable and nothing new is introduced that saved data would come to depend on.

Collapsing on load also covers the earlier null fallback. A null list from loadListFromJson, as when nothing has been stored yet, becomes an empty ArrayList, exactly as before. The comment explaining the fallback has to say that collapse now supplies the mutable list. I also skip null elements while collapsing, since a stored array could in principle contain a JSON null. Carrying a null forward would break the store and key comparison on the next put.

The helper is written to drop any further matches after the first replacement, not just to stop at the first hit. Lists that went through collapse never hold more than one entry per pair, so on the put path the extra branch does nothing. During collapse, too, the list being filled never holds more than one entry per pair, so the extra branch does nothing there either. Using a while loop with a manual index handles the removal without skipping the element that slides into the removed slot.

A null context still returns before anything is loaded or written, so that early return in both put methods is unaffected. clean still loads through loadCacheList and iterates the result. It now sees at most one entry per store and key, which is what its type switch seems to assume. The class comment and the put comment both describe appending and must be rewritten to describe replacement.

A test should put a string and then another string under one store and key, and check that the saved JSON parses back to a single entry with the second value. It should put a string and then a boolean under one pair and check a single type-1 entry remains. It should seed storage with a hand-written list holding two entries for one pair and check that the next load returns one entry with the later value, in the first entry's position. It should confirm that entries with different stores but the same key both survive, and that a null key is matched only by another null key.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of typed entries, each a store name, a key and either a string or a boolean, as one
  * JSON string in local storage under a fixed store and key. Every put reloads the whole list,
- * appends one entry and writes the list back. Gson converts between the list and its JSON.
+ * replaces the entry with the same store and key (or appends one when there is none) and writes
+ * the list back, so each store and key pair appears at most once. Gson converts between the list
+ * and its JSON.
  */
 package com.quavomex.android.lib.parentalcontrol.io;
 
@@ -62,10 +64,53 @@
     private static List<Cache> loadCacheList(Context context) {
         if (context == null)
             return null;
-        // Parses the stored string with Gson; the ArrayList fallback gives the put methods a list
-        // they can append to.
+        // Parses the stored string with Gson; collapse always returns a fresh ArrayList, so the put
+        // methods get a list they can change even when nothing has been stored yet.
         List<Cache> cacheList = loadListFromJson(Local.loadString(context, CACHE_STORE, CACHE_KEY));
-        return cacheList != null ? cacheList : new ArrayList<Cache>();
+        return collapse(cacheList);
+    }
+
+    /**
+     * Lists saved before puts replaced entries can hold several entries for one store and key; the
+     * last of them is the value put most recently, so it wins and takes the place of the first.
+     * A null list gives an empty one, and null elements are skipped.
+     */
+    private static List<Cache> collapse(List<Cache> loaded) {
+        List<Cache> cacheList = new ArrayList<Cache>();
+        if (loaded == null)
+            return cacheList;
+        for (Cache cache : loaded) {
+            if (cache != null)
+                putEntry(cacheList, cache);
+        }
+        return cacheList;
+    }
+
+    /**
+     * Sets the entry in the place of the first entry with the same store and key, dropping any
+     * later ones, or appends it when there is none.
+     */
+    private static void putEntry(List<Cache> cacheList, Cache entry) {
+        boolean placed = false;
+        int i = 0;
+        while (i < cacheList.size()) {
+            Cache cache = cacheList.get(i);
+            if (!sameText(cache.store, entry.store) || !sameText(cache.key, entry.key)) {
+                i++;
+            } else if (placed) {
+                cacheList.remove(i);
+            } else {
+                cacheList.set(i, entry);
+                placed = true;
+                i++;
+            }
+        }
+        if (!placed)
+            cacheList.add(entry);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static void saveCacheList(Context context, List<Cache> cacheList) {
@@ -73,14 +118,14 @@
     }
 
     /**
-     * Entries are appended, never replaced, so putting the same store and key twice leaves two
-     * entries. A null context stores nothing.
+     * An entry with the same store and key is replaced, whatever its type, so putting the same
+     * store and key twice leaves one entry holding the later value. A null context stores nothing.
      */
     public static void putStringInCache(Context context, String store, String key, String value) {
         List<Cache> cacheList = loadCacheList(context);
         if (cacheList == null)
             return;
-        cacheList.add(new Cache(TYPE_STRING, store, key, value));
+        putEntry(cacheList, new Cache(TYPE_STRING, store, key, value));
         saveCacheList(context, cacheList);
     }
 
@@ -88,7 +133,7 @@
         List<Cache> cacheList = loadCacheList(context);
         if (cacheList == null)
             return;
-        cacheList.add(new Cache(TYPE_BOOL, store, key, value));
+        putEntry(cacheList, new Cache(TYPE_BOOL, store, key, value));
         saveCacheList(context, cacheList);
     }
 
